Tests that need to press a button inside one particular row of a list have no good way to do it. Tapping by id only reaches whichever matching view the activity finds first, because every row reuses the same ids. Tests need a step that presses a view in a chosen row. When the row or the view is missing, the failure should name the list, the row and the view.

Today `tap` looks the id up with `activity.findViewById` and clicks what it finds. If nothing is found it throws an AssertionError naming the resource entry; otherwise it clicks and then drains the looper with `idle`. That works for views that occur once on the screen. Rows of a RecyclerView are inflated from one layout, though, so the same id appears once per row, and `findViewById` returns whichever comes first in the view tree. Take a games list with three rows that each have a button with the same id. `tap` on that id presses a single button, probably row 0's. Rows 1 and 2 cannot be reached at all. A test that wants to act on a given game or player has to lay the list out itself with `laidOut`, call `idle`, dig out the child and click it. Doing that by hand loses the readable failure message.

I want a step that takes the list id, an adapter position and the id of the view inside the row. It calls `laidOut` so the rows exist. It then calls `idle`, as the tests already do after `laidOut` so that whatever the layout posted runs first. It then finds the row with `findViewHolderForAdapterPosition`, looks the view up inside that row's `itemView`, clicks it and idles. I use the adapter position rather than `getChildAt`. Child indexes are an artefact of layout, while the adapter position is what a test means by "the third game". The lookup also returns null instead of throwing when the position is not bound, and that gives me a clean place to report it.

So that both steps fail in the same way, the null check, the click and the `idle` move into one private helper, along with a small helper that turns an id into its entry name. `tap` keeps its exact behaviour. It still throws "no view " plus the entry name, with nothing appended, because it passes an empty location suffix. So callers that use `tap` today see no difference. The new step adds the row and the list to the message.

There are two edge cases. With a three-row list, asking for position 5 gives a null holder, and the step fails with "no row 5 in gamesList" rather than a NullPointerException. If the row exists but has no view with the id, the message reads "no view <id> in row 1 of gamesList". Rows past the 3000-pixel frame that `laidOut` uses are not created, so positions beyond that height report as missing. That matches what `laidOut` already promises. The step lays the list out again every time it is called, which is harmless, because the measure and layout use the same fixed sizes.

A test that uses this should fill a list with at least two rows that carry distinguishable data, such as two invite documents written with `write`. It should press the button in the second row and check that the document behind that row changed and the first one did not. A second check worth pinning is that a position beyond the adapter's count fails with the row-naming assertion.

@@ -126,12 +126,30 @@
 
     /** Taps the view with this id on the screen. */
     protected void tap(int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id), id, "");
+    }
+
+    /** Taps the view with this id inside the row at this adapter position of the list with listId. */
+    protected void tapInRow(int listId, int position, int id) {
+        // Rows share their ids, so the view is looked up inside the chosen row only. The list is
+        // laid out first so the row exists, and what the layout posted runs before the lookup.
+        RecyclerView list = laidOut(listId);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " in " + name(listId));
+        click(row.itemView.findViewById(id), id, " in row " + position + " of " + name(listId));
+    }
+
+    private void click(View view, int id, String where) {
         // Fails with the id's entry name, so an absent view is reported by name instead of as a
         // NullPointerException from performClick.
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (view == null) throw new AssertionError("no view " + name(id) + where);
         view.performClick();
         idle();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The text that the TextView with this id shows. */
